Application start-up runs every step inside one try block, so a failure in an early, unrelated step such as MultiDex or tracker setup skips opening the preferences file. For the rest of the process every getter then returns its default and every setter silently drops its write. A failed lifecycle tracker registration also leaves the "registered" flag set. The log line does not say which step broke either. Start-up should survive a single failing step, keep the preferences usable whenever they can be opened, and log clearly which step failed.

Today onCreate wraps the whole start-up sequence in one try/catch. The steps run in this order: super.onCreate and MultiDex.install, the tracker init, opening prefs and prefsEditor, clearing the image cache, cancelling notifications, updateVersionInfo, and finally the lifecycle tracker registration. The inline comment says this outright. If anything before the getSharedPreferences call throws, the catch skips everything after it and prefs stays null for the whole process. The single catch logs "onCreate  ==  EXP  == " plus the exception, so the log gives no hint which of the six or so steps failed.

That cost is out of proportion to the cause. Opening the preferences file does not depend on the tracker or on MultiDex having succeeded. Yet one exception from the tracker init means the user's sound, vibration, login type, saved user id and every other stored value read back as defaults until the process dies. Every setter in the class is guarded by prefsEditor != null, so writes are dropped without a trace. The rest of the program leans on these values heavily. The login helper sends the refer code, email and token to the server. The game event handler puts getSavedUserId into the outgoing event data. The dashboard compares getVersion against CommonData.appVersion to decide whether this is a new version. An empty user id or a version mismatch caused by an unrelated start-up failure is far worse than a skipped tracker init.

The same reasoning applies in the other direction. If opening the preferences fails, the notification cancel, updateVersionInfo and the lifecycle registration are all skipped today, although none of them needs the preferences.

I want each step isolated so that a failure skips only that step. The alternative the code hints at is a narrower change: move the getSharedPreferences call before MultiDex and the tracker. That would break the documented order, and it would still let a failing cache clear take down the notification cancel and the lifecycle registration. Per-step try blocks keep today's order exactly and are honest about each step. To keep onCreate readable and the messages uniform, I route each failure through one small private method. It takes a step name and the exception, logs "onCreate  ==  <step> failed  ==  EXP  == " plus the exception, and keeps the existing printStackTrace call.

The preferences step needs a slightly sharper message, because its failure has two different outcomes. If getSharedPreferences itself throws, prefs stays null, reads return defaults and writes are dropped. If prefs opens but edit() throws, stored values can still be read and only writes are lost. I choose the message by checking whether prefs is null in the catch. I deliberately leave a successfully opened prefs in place rather than nulling it, because reading the real stored values is better than falling back to defaults.

The lifecycle registration has a separate bug. The code sets lifecycleRegistered = true before calling registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)). If the constructor or the registration throws, the flag still claims the tracker is in place. The splash activity checks !PrefData.lifecycleRegistered, probably to register the tracker as a fallback when the application did not. With the flag stuck at true, that fallback never runs. I keep setting the flag first, so a re-entrant path cannot double-register. But on failure I reset it to false before logging, so a later check can still try. The field's comment gains a sentence saying so.

updateVersionInfo already catches its own exceptions, but its message "getVersionInfo == EXP == " lumps the most likely failure in with everything else. The likely failure is PackageManager.NameNotFoundException from getPackageInfo. I catch that one first and log the package name together with a note that the version info is left unchanged. Every other exception keeps the existing message. The documented behaviour, that every CommonData field keeps its previous value when the lookup throws, stays true, so that comment needs no change. This catch needs an import of android.content.pm.PackageManager.

The class header comment currently says calls made "after onCreate failed before that point" read defaults. That becomes false, so I reword it. Now only a failure to open the file itself leaves the store unusable, and a failure in any other step is logged without keeping the file from opening. The inline comment about updateVersionInfo also loses its "after the preferences are ready" clause, because that ordering no longer guarantees anything.

Here is a concrete case. A user has turned sound off, so "sound" is stored as false, and the tracker init throws a RuntimeException on some start. Under the present lines the catch logs "onCreate  ==  EXP  == java.lang.RuntimeException: ...". prefs is null, isSound() returns true, and the settings dialog shows sound on. A setSound(false) from that dialog is silently dropped. Under the new lines the log reads "onCreate  ==  tracker init failed  ==  EXP  == java.lang.RuntimeException: ...". The preferences still open, isSound() returns false, and writes persist.

A second case: getSharedPreferences succeeds but the ActivityLifecycleTracker constructor throws. Today lifecycleRegistered ends up true with nothing registered. Afterwards it ends up false, and the log names "lifecycle tracker registration".

Some things do not change. Only Exception is caught, as before, so errors still propagate. The step order is unchanged. No key, default or file name changes, and no public member is renamed, so every caller compiles and behaves as before whenever start-up succeeds. The ready flag is not touched here. A test should pin down three things: a throwing tracker init or cache clear still leaves prefs non-null and getters returning stored values; a throwing tracker registration leaves lifecycleRegistered false; and each failure is logged with its step name.

@@ -2,8 +2,9 @@
  * Application class that, at process start, prepares the app and opens one private
  * SharedPreferences file. It then offers static getters and setters for login, device, game and
  * settings values stored in that file. prefs and prefsEditor stay null until onCreate reaches
- * them, so earlier calls, or calls after onCreate failed before that point, read defaults and drop
- * writes. String values default to empty; sound, vibration and the score animation flag default to
+ * them, so earlier calls, or calls after opening the file itself failed, read defaults and drop
+ * writes. A failure in any other start-up step is logged by name and does not keep the file from
+ * opening. String values default to empty; sound, vibration and the score animation flag default to
  * true, and the no-internet flag defaults to false.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -59,7 +61,8 @@
     private static String keyVersion = "ver";
     /**
      * Static so it lasts for the whole process and stops the lifecycle tracker from being
-     * registered twice.
+     * registered twice. It is cleared again if the registration in onCreate throws, so a later
+     * check can still register the tracker.
      */
     public static boolean lifecycleRegistered = false;
     public static boolean ready = false;
@@ -247,6 +250,9 @@
             CommonData.deviceName = Build.MODEL;
             Logger.logError(logTag, "Game Version = " + CommonData.appVersion);
             Logger.logError(logTag, "OS Version = " + CommonData.androidVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(logTag, "getVersionInfo == package " + getPackageName()
+                    + " not found, version info left unchanged == " + e);
         } catch (Exception e) {
             Logger.logError(logTag, "getVersionInfo == EXP == " + e);
         }
@@ -254,34 +260,68 @@
 
     @Override
     public void onCreate() {
-        try {
-            // Order matters: the preferences are opened only after MultiDex and tracker setup, so
-            // if either of those throws, the catch below skips everything after it and prefs stays
-            // null for the whole process.
+        // Each start-up step runs in its own try block, so a failing step is logged by name and
+        // only that step is skipped. In particular the preferences are still opened when MultiDex
+        // or tracker setup throws, instead of staying null for the whole process.
+        try {
             super.onCreate();
             MultiDex.install(this);
+        } catch (Exception e) {
+            logStartupFailure("MultiDex setup", e);
+        }
+        try {
             AppsFlyerTracker.initAppsFlyer(this);
+        } catch (Exception e) {
+            logStartupFailure("tracker init", e);
+        }
+        try {
             PrefData.prefs = getSharedPreferences(PrefData.prefsName, MODE_PRIVATE);
             PrefData.prefsEditor = PrefData.prefs.edit();
+        } catch (Exception e) {
+            // prefs may already be open when only edit() failed; stored values can then still be
+            // read and only writes are dropped.
+            logStartupFailure(PrefData.prefs == null
+                    ? "opening preferences (reads return defaults, writes are dropped)"
+                    : "opening preferences editor (writes are dropped)", e);
+        }
+        try {
             new DownloadImageHelper(this).clearCache();
+        } catch (Exception e) {
+            logStartupFailure("image cache clear", e);
+        }
+        try {
             NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // getSystemService can return null, so the cancel is guarded; cancelAll removes every
             // notification this app has posted.
             if (null != nMgr) {
                 nMgr.cancelAll();
             }
-            // Runs after the preferences are ready; updateVersionInfo catches and logs its own
-            // failure, so the lifecycle registration still happens.
-            updateVersionInfo();
-            if (!lifecycleRegistered) {
-                lifecycleRegistered = true;
+        } catch (Exception e) {
+            logStartupFailure("notification cancel", e);
+        }
+        // updateVersionInfo catches and logs its own failure, so the lifecycle registration still
+        // happens.
+        updateVersionInfo();
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            try {
                 registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+            } catch (Exception e) {
+                // Clear the flag again so a later check of lifecycleRegistered can still register
+                // the tracker instead of assuming it is in place.
+                lifecycleRegistered = false;
+                logStartupFailure("lifecycle tracker registration", e);
             }
-        } catch (Exception e) {
-            // Any failure above is only logged; the steps after the failing one are skipped.
-            Logger.logError(logTag, "onCreate  ==  EXP  == " + e);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Logs a failed onCreate step with its name, so the log shows which part of start-up was
+     * skipped.
+     */
+    private void logStartupFailure(String step, Exception e) {
+        Logger.logError(logTag, "onCreate  ==  " + step + " failed  ==  EXP  == " + e);
+        e.printStackTrace();
     }
 
     public static void setFcmToken(String token) {
